The line heights in the SpacingTokens table are set for a single line of text. They are smaller than the font size they go with: t0 is 64sp text on a 62sp line, and t6 is 32sp text on a 24sp line. Once such text wraps, its lines crowd or overlap, and each screen has to make up its own line height. Please have the table offer, for every token t0 to t15, a line height in sp that suits text running over several lines. All existing values must stay exactly as they are, because single-line layouts depend on them.

The table gives each token one line height, and the ones I look at sit below the font size. t0Size is 64sp and t0LineHeight is 62sp. t5 and t6 are both 32sp, and the comment beside them records line heights of 26sp and 24sp. A line height like that works well for a label that never wraps, because it trims the space above and below the glyphs and lets the layout place them tightly. It does not work for a paragraph, where the same number is the distance from one baseline to the next.

Take t6 as the worked example. With a 32sp font and a 24sp line height, the second baseline falls 24sp below the first. That is 8sp less than the font size itself, so the descenders of one line probably run into the capitals of the next. t0 is milder, at 62sp against 64sp, yet it still leaves no real gap, since most fonts need somewhat more than their nominal size from line to line. A caller with wrapping text therefore has nothing in the table to use and has to invent a number on the spot.

Raising the existing line heights would be the shortest fix, but it is the wrong one. Every single-line button, tab or title that reads these fields today would grow, and the compact values look deliberate. I leave them alone and give each token a second line height under its own name, so a caller opts in by reading a different field. Anything that reads t0LineHeight keeps getting 62sp.

For the values I want one rule that holds for all sixteen tokens, not sixteen separate judgements. One and a quarter times the font size is a common, readable setting, and it lands on whole numbers for every size in this table. t0 goes from 62sp to 80sp when its text can wrap, t1 at 52sp gets 65sp, and t5 and t6 at 32sp both get 40sp. For t6 the second baseline then sits 40sp below the first, which clears the 32sp glyphs with 8sp to spare.

A single ratio raises an obvious alternative: one shared value of 1.25em in place of sixteen constants. It is shorter, and it would follow the size by itself. I decide against it for two reasons. The table describes its measures as sp, and a lone em value would be the odd one out. More practically, Compose does not allow arithmetic between an sp and an em TextUnit, so a caller animating between a token's two line heights would fail if one of them were em. Keeping both in sp makes them interchangeable.

The sp choice has a small cost that I accept. On Android versions with non-linear font scaling, large sp values grow a little less than small ones when the user raises the text size. The ratio between line height and font size can then slip slightly under one and a quarter. The line height still starts well above the size, so wrapped text stays legible, and the existing sp line heights are already subject to the same effect.

Then there is the question of where the values live. The sizes are assigned in the static block, so I could derive each line height from its size there. But a size is a TextUnit packed into a long, not a plain number, and multiplying that long would corrupt it. I write the results as literals in field initializers, which is also how the class comment says line heights are set. I keep the sixteen together after t15Weight because they follow one rule and are easier to check against each other as a column than when spread across the table.

Literals can drift, and that is the main weakness of this approach. If someone later changes t0Size and forgets the matching line height, nothing fails to compile. A reminder at the top of the static block, right where the sizes are assigned, is the cheapest guard, and it names the ratio so the new number is easy to work out.

Two comments need care as well. The class comment speaks of a line height per token and has to say that there are two and when each one applies. The remark that t5 and t6 differ only in line height becomes ambiguous, because their wrapped line heights are equal. I narrow it to the single-line value and state the shared 40sp. A short comment on t0LineHeight also helps, since that is the first line height a reader meets and the natural place to learn that it is not meant for paragraphs.

A test should pin the ratio, not just copy the literals: for each token, the sp value of the wrapped line height equals 1.25 times the sp value of the size, and both are of the sp type. It should also assert a few existing values, such as 62sp for t0LineHeight, so that nobody later merges the two sets by accident. Nothing switches over on its own, so screens with wrapping text still have to be moved to the new fields one at a time, and that can happen separately.

@@ -1,7 +1,9 @@
 /*
- * Static table of sixteen text style tokens, t0 to t15, each with a font size, a line height and a
- * letter spacing in sp, plus a font weight. Line heights, letter spacings and three base weights
- * come from field initializers; sizes and the remaining weights are set in the static block below.
+ * Static table of sixteen text style tokens, t0 to t15, each with a font size, two line heights and
+ * a letter spacing in sp, plus a font weight. The LineHeight values are for text that stays on one
+ * line, the WrappedLineHeight values for text that can run over several lines. Line heights, letter
+ * spacings and three base weights come from field initializers; sizes and the remaining weights are
+ * set in the static block below.
  * Sizes range from 16sp to 64sp. The class is abstract and has only static members, so it is used
  * without instances.
  */
@@ -15,6 +17,11 @@
      * Sizes are TextUnit values packed into a long by TextUnitKt.getSp, not raw numbers.
      */
     public static final long t0Size;
+    /**
+     * Like every LineHeight in this table, this is smaller than the token's size. That keeps a
+     * single line compact, but makes the lines of wrapped text crowd each other; use
+     * t0WrappedLineHeight for text that can wrap.
+     */
     public static final long t0LineHeight = TextUnitKt.getSp(62.0);
     /**
      * t0 and t12 to t14 are the only tokens with a nonzero letter spacing.
@@ -99,9 +106,41 @@
     public static final long t15LetterSpacing = TextUnitKt.getSp(0.0);
     public static final FontWeight t15Weight;
 
+    /**
+     * Line heights for text that can wrap, one per token, to be used in place of the LineHeight of
+     * the same token. Each is one and a quarter times the token's size, which leaves clear space
+     * between the lines. They are in sp rather than em, like the other measures here, so that a
+     * caller can swap or animate between the two line heights of a token.
+     */
+    public static final long t0WrappedLineHeight = TextUnitKt.getSp(80.0);
+    public static final long t1WrappedLineHeight = TextUnitKt.getSp(65.0);
+    public static final long t2WrappedLineHeight = TextUnitKt.getSp(55.0);
+    public static final long t3WrappedLineHeight = TextUnitKt.getSp(50.0);
+    public static final long t4WrappedLineHeight = TextUnitKt.getSp(45.0);
+    /**
+     * The same for t5 and t6, which share a size.
+     */
+    public static final long t5WrappedLineHeight = TextUnitKt.getSp(40.0);
+    public static final long t6WrappedLineHeight = TextUnitKt.getSp(40.0);
+    public static final long t7WrappedLineHeight = TextUnitKt.getSp(30.0);
+    public static final long t8WrappedLineHeight = TextUnitKt.getSp(25.0);
+    public static final long t9WrappedLineHeight = TextUnitKt.getSp(30.0);
+    public static final long t10WrappedLineHeight = TextUnitKt.getSp(25.0);
+    public static final long t11WrappedLineHeight = TextUnitKt.getSp(20.0);
+    public static final long t12WrappedLineHeight = TextUnitKt.getSp(25.0);
+    /**
+     * The same for t13 and t14, which share a size.
+     */
+    public static final long t13WrappedLineHeight = TextUnitKt.getSp(20.0);
+    public static final long t14WrappedLineHeight = TextUnitKt.getSp(20.0);
+    public static final long t15WrappedLineHeight = TextUnitKt.getSp(30.0);
+
     static {
         // Java runs static initializers in textual order, so this block runs after every field
         // initializer above, and each weight it copies has already been set.
+        //
+        // When a size changes here, change the token's WrappedLineHeight above with it: those are
+        // written out as one and a quarter times the size and do not follow it by themselves.
         t0Size = TextUnitKt.getSp(64.0);
         t1Size = TextUnitKt.getSp(52.0);
         // The weights chain as follows: t0 to t6 and t12 to t14 end up as SemiBold; t7 and t8 as
@@ -115,7 +154,8 @@
         t4Weight = SpacingTokens.t3Weight;
         t5Size = TextUnitKt.getSp(32.0);
         t5Weight = SpacingTokens.t4Weight;
-        // Same 32sp size as t5; t5 and t6 differ only in line height, 26sp against 24sp.
+        // Same 32sp size as t5; t5 and t6 differ only in the line height for a single line, 26sp
+        // against 24sp. Their wrapped line height is 40sp for both.
         t6Size = TextUnitKt.getSp(32.0);
         t6Weight = SpacingTokens.t5Weight;
         t7Size = TextUnitKt.getSp(24.0);
